The dream number search tests check only the view that belongs to each outcome. A result list is never checked for a hidden "no result" message, and an empty result is never checked for a hidden list. A screen that shows both at once, or leaves the loading view up, would still pass. Every finished search should show exactly one of the two, with no loading view. Switching from no result back to a match should also be covered.

The search helper types the keyword, clicks search, idles three looper steps and then waits. The wait ends in one of two ways. If the recycler view is visible, it ends when the child count equals the adapter's item count. Otherwise it ends when the empty view is visible. After that the helper only reads the rows. No part of the helper looks at the view that should be hidden. For "0027" the test asserts one row and a visible recycler view, and nothing about the empty view. For "volcano" it asserts the empty view and the loading view, but not the recycler view. The wait's first branch also passes for a visible recycler with zero items, since 0 equals 0. So an empty result that leaves the old list frame showing only gets caught by the later empty-view assertion in one test. An empty view left over on top of real results is never caught at all.

I want every search to pin the whole visible state, not just one view, so the check belongs in the helper. Then each search in both tests gets it, including the valid search that clears the input error. Scattering extra asserts after each call in the tests would repeat the same three lines six times and miss any future call. The helper takes the item count once. It asserts that the loading view is GONE, matching what the existing test already expects after "volcano". If the count is zero, it asserts that the empty view is VISIBLE and the recycler view is not. Otherwise it asserts the reverse. For the view that must be hidden I only assert that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE for it is a layout choice I do not want the test to lock down. That check needs assertNotEquals, so it joins the static JUnit imports. The row loop then reuses the stored count.

The existing tests never move from an empty result back to a match. The view that was shown last is exactly where a stale empty message would survive. So after "volcano" the first test searches "horse" again. It expects the same single row as before, the recycler view visible and the empty view not visible. The helper's three idle steps already exist so the wait does not end on what the previous search left showing. The probable click handling hides the empty view while the request runs, so the wait still ends on the real result.

Take "0027" as an example. Today it passes with one row whatever the empty view shows. With the stronger helper it also fails if the empty view is visible or the loading view is not GONE. For "volcano", today the helper returns an empty list as soon as either branch of the wait holds. Now it additionally fails if the recycler view is still VISIBLE. The later "horse" search gives "[0136 White horse 白马]" under both, but now it also proves the empty view went away.

No existing assertion is dropped or loosened. The input-error test keeps its checks, and its closing search of "0027" gains the same state checks through the helper.

@@ -9,6 +9,7 @@
 
 import static com.zallalio.result4d.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -51,10 +52,21 @@
         AppRun.waitUntil(() -> binding.recyclerView.getVisibility() == View.VISIBLE
                 ? binding.recyclerView.getChildCount() == binding.recyclerView.getAdapter().getItemCount()
                 : binding.emptyView.getVisibility() == View.VISIBLE);
+        int count = binding.recyclerView.getAdapter().getItemCount();
+        // A finished search shows exactly one of the list and the empty view, never both, and no
+        // loading view; the hidden one is only required not to be visible.
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        if (count == 0) {
+            assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+            assertNotEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+            assertNotEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        }
         List<String> rows = new ArrayList<>();
         // Reads as many children as the adapter has items, which the wait made equal; an empty
         // result gives an empty list.
-        for (int i = 0; i < binding.recyclerView.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = binding.recyclerView.getChildAt(i);
             rows.add(text(row, R.id.dream_number) + " " + text(row, R.id.dream_en_txt) + " " + text(row, R.id.dream_zh_txt));
         }
@@ -79,6 +91,11 @@
         assertEquals(0, search(binding, "volcano").size());
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
         assertEquals(View.GONE, binding.loadingView.getVisibility());
+
+        // Searching a word with matches again hides the empty view and shows the list once more.
+        assertEquals("[0136 White horse 白马]", search(binding, "horse").toString());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.emptyView.getVisibility());
     }
 
     @Test
